Calling writeAll on a buffered sink that has already been closed does not fail the way every other write does. If the source has data, the sink first pulls a chunk out of it and only then fails with "closed", so those bytes are lost from the source. If the source is empty, the call returns 0 without any error. writeAll should refuse to run on a closed sink before it consumes anything.

Every typed write in this class starts by checking `closed` and calling `ContinuationErrors.throwIllegalState("closed")` before it touches the buffer. writeAll has no such check. It goes straight into its loop and calls `source.read(buffer, 8192L)`, which moves bytes out of the caller's source and into `this.buffer`. Only after that does it reach `emitCompleteSegments()`, which checks `closed` and throws. So the guard does fire, but only after the read has already happened. This matters more here than in the other writes. Those append bytes the caller still owns, but writeAll drains another Source, and bytes taken from it cannot be put back.

Take a closed sink and a source holding 100 bytes. Today the first pass reads all 100 into the buffer, `emitCompleteSegments` throws "closed", and the 100 bytes are gone from the source. They sit in a buffer that close has already drained and will never write again. With an empty source, `read` returns -1 on the first pass, the loop breaks, and writeAll returns 0 as if the call were valid. With the fix, both cases throw "closed" before any read, and the 100-byte source still holds its 100 bytes.

I put the check at the top of the loop, before each read, rather than once before the loop. A single check before the loop would handle the usual case of calling writeAll after close. But `emitCompleteSegments` can call into the wrapped sink on any pass that has complete segments, and that sink may be able to close this one from a callback. A check before every read makes sure no pass ever takes bytes it can no longer write, and the cost is one field read per 8192-byte pass. Relying on the existing check in `emitCompleteSegments` is not enough, because it runs after the read. In the branch that follows `throwIllegalState`, I return `totalBytes`, in the same style as the other methods, which return a neutral value there. That is the count actually read so far, which is 0 on a fresh call.

The normal path does not change. On an open sink the check never fires, so 20000 bytes still arrive as reads of 8192, 8192 and 3616 followed by -1, and the method still returns 20000. Callers will notice one difference: writeAll on a closed sink with an empty source now throws instead of returning 0. That matches the class contract that closed sinks reject writes, and I describe it in the method's doc comment. The field comment already says writes fail with "closed" after close, and it now holds for writeAll too.

A test should close a RealBufferedSink and then call writeAll with a Buffer source holding some bytes. It should check three things: the call throws IllegalStateException with message "closed", the source still holds the same number of bytes, and the target received nothing beyond what close wrote. A second case should do the same with an empty source and expect the same exception.

@@ -257,13 +257,21 @@
     /**
      * Reads up to 8192 bytes per pass until the source returns -1, emitting complete segments
      * after each pass. If the source fills each request, 20000 bytes arrive as reads of 8192, 8192
-     * and 3616, and the method returns 20000.
+     * and 3616, and the method returns 20000. Like the other writes it fails with "closed" once this
+     * sink is closed, even for an empty source. The check runs before every read, so no bytes are
+     * taken from the source that could no longer be written.
      */
     @Override
     public final long writeAll(Source source) {
         Buffer buffer = this.buffer;
         long totalBytes = 0;
         while (true) {
+            // Checked before reading: emitCompleteSegments would only notice after the source was
+            // already drained into a buffer that is never written again.
+            if (closed) {
+                ContinuationErrors.throwIllegalState("closed");
+                return totalBytes;
+            }
             long readCount = source.read(buffer, 8192L);
             if (readCount == -1) {
                 break;
